The audio PK result dialog is meant to close itself ten seconds after it appears, but the countdown starts over whenever the dialog is recreated, for instance after a rotation or when the system restores the app. A stale round result can then stay on screen well past its time. The ten seconds should count from the first showing, and an overdue dialog should close right away.

The auto-dismiss in observeEvent is a plain Observable.timer of 10 seconds that ends in dismissAllowingStateLoss. The delay is a fixed literal, and no field remembers when the dialog first appeared. A fragment restored by the system is a new instance, so when the timer is set up again for it, which is probably done each time the view is created, the wait is a full 10 seconds regardless of how long the player has already been looking at the result.

What has to survive recreation is the moment the dialog should close, not a duration. I store that as a deadline, fix it in onCreate on the first run, write it out in onSaveInstanceState and read it back from the saved bundle. observeEvent then only waits for what is left. Putting the deadline into the fragment arguments would also survive, but that bundle comes from the caller, and writing timer state into it could leak into a second dialog built from the same bundle. Retaining the running timer across instances would not help after the process is killed.

The clock matters. Wall time can jump when the user or the network adjusts it, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Its weak point is a reboot, after which it starts near zero and a saved deadline could lie far in the future. Capping the restored value at ten seconds from now keeps such a dialog from hanging around. In the other direction, a deadline that has already passed gives a negative remainder, which I clamp to zero so the dismissal is scheduled at once.

Take a dialog first created when the clock reads 100000 ms. Recreated at 106000, the present timer runs until about 116000, some 16 seconds after the first showing; with the deadline saved as 110000 the remainder is 4000 ms and it closes on time. Recreated at 130000, today it lingers until about 140000, while the new remainder is zero. If the clock has restarted and reads 5000, the saved 110000 is capped to 15000, so the wait is an ordinary 10 seconds.

A dialog that is never recreated still closes about ten seconds after opening, and NikoAudioPkContentFragment, which calls newInstance(bundle) and then show, needs no change. The dismissal still arrives on the main thread and errors are still logged the same way. The comment on observeEvent speaks of waiting 10 seconds, so it has to describe the remaining time instead. A test should recreate the fragment partway through the countdown and check that it closes at the original deadline, then cover a restore after the deadline and a saved value too far ahead.

@@ -9,6 +9,7 @@
 package com.dallevex.niko.audio_pk.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,13 @@
     private ArrayList<PkFans> top3FansList;
 
     private int marginH, marginV;
+
+    private static final long AUTO_DISMISS_MILLIS = 10 * 1000L;
+
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    // Moment the dialog closes itself, on the SystemClock.elapsedRealtime() clock.
+    private long mDismissAtMillis;
 
     /**
      * There is no presenter, because the dialog only renders the notice it is given.
@@ -272,12 +280,36 @@
     }
 
     /**
-     * Waits 10 seconds on the io scheduler and then dismisses on the main thread.
+     * Fixes the closing moment on the first creation and takes it over from the saved state when
+     * the fragment is recreated, so that the countdown does not start again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDismissAtMillis = SystemClock.elapsedRealtime() + AUTO_DISMISS_MILLIS;
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so a saved moment may lie too far ahead; the
+            // wait is never longer than a full countdown.
+            mDismissAtMillis = Math.min(mDismissAtMillis,
+                    savedInstanceState.getLong(KEY_DISMISS_AT, mDismissAtMillis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, mDismissAtMillis);
+    }
+
+    /**
+     * Waits on the io scheduler for what is left of the 10 seconds and then dismisses on the main
+     * thread; an overdue dialog is dismissed without further delay.
      * dismissAllowingStateLoss still closes the dialog after the host state is saved, where a
      * plain dismiss would throw. Errors are only logged.
      */
     private void observeEvent() {
-        addDisposable(Observable.timer(10, TimeUnit.SECONDS, Schedulers.io())
+        long remainingMillis = Math.max(0L, mDismissAtMillis - SystemClock.elapsedRealtime());
+        addDisposable(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> NikoAudioPkResultDialog.this.dismissAllowingStateLoss(), throwable -> {
                     KLog.error("error" + throwable);
